On the free-playlet home screen, pull-to-refresh closes its indicator immediately, even when the DJX SDK has not started and no class list has been requested. The user sees a finished refresh and an unchanged page, while the fragment keeps retrying without limit and every new request adds another retry loop.

Keep the indicator open until the list is requested. If the SDK does not start within about 15 seconds, close the indicator, stop retrying and show a short message inviting another pull. Only one wait should run at a time, and it should pause with the screen. A late successful start must still load the list.

The refresh listener sets `pageNum` to 1, calls `initWidget()` and then calls `finishRefresh()` unconditionally. That is harmless when the SDK is running, because `initWidget()` reaches `getClassList()` before the indicator closes. When `DJXSdk.isStartSuccess()` is false, however, `initWidget()` only posts another attempt and returns. The indicator then closes although nothing has been requested, so the gesture looks complete when it has had no effect yet.

The second half of the problem is in `initWidget()` itself. Each failed check posts a fresh lambda after 300 ms and calls `InitApplication.initDP()` again. Nothing counts these attempts, and the existing comment says that the loop ends only when the view is gone. If the SDK never starts, the fragment therefore polls for as long as its view lives and never tells the user that anything is wrong.

The loops also multiply. The comment on `isInited` says that `onResume` and pull-to-refresh both call `initWidget` directly, and each call made before the start posts its own lambda. Because the lambdas are separate objects that nobody keeps, a later call cannot replace an earlier one. Once the SDK starts, every surviving loop calls `getClassList()` once.

Simply moving `finishRefresh()` into the success branch would fix the first symptom and create a worse one: with an SDK that never starts, the indicator would spin for ever. Keeping the indicator open is therefore only safe if the wait has an end. The wait needs a limit, and reaching that limit needs a visible result.

I split the work in two. `initWidget()` remains the entry point for a new request and resets the retry counter, while a separate `loadOrWait()` performs one check and either loads, posts the next retry or gives up. The posted retry must call `loadOrWait()` and not `initWidget()`, because otherwise each retry would reset the counter and the limit would never be reached.

The retry becomes a single `Runnable` held in a property. `loadOrWait()` removes it from the view before doing anything else, so a second request joins the wait instead of starting a parallel one. A new request also restarts the count, which seems right to me: a user who pulls down after ten seconds of waiting should get a full wait and not the remaining five seconds.

I keep the 300 ms interval and allow 50 retries, which gives about 15 seconds. Take an SDK that never starts. Today the checks run at 0, 300, 600 ms and so on without end. With the limit, the check at 0 posts retry 1, the last retry runs at about 15,000 ms and finds the counter at 50, and the wait ends there. `initDP()` is called 50 times in that wait, once for every check except the last.

Now take a pull on an SDK that is ready after one second. Today the indicator closes at 0 ms, and the retry at about 1,200 ms finally calls `getClassList()`. With the new behaviour the list is requested at the same moment, but the indicator also stays open until then. If the SDK is already running at the pull, the list is requested and the indicator closes within the same call, exactly as it does now. The indicator still does not wait for the loading itself, and I keep a comment that says so.

Not every wait belongs to a pull. I use `isRefreshPending` to record that a gesture is outstanding, so a load that comes from resuming the screen does not call `finishRefresh()` on a layout that is not refreshing. The same flag covers a pull made during a wait that is already running: that pull joins the wait, and the indicator closes when the wait ends either way.

Giving up has one side effect that I have to repair. The `isInited` flag lets a successful `DPStartEvent` load the widget only once. If such an event has already been used while `isStartSuccess()` still returned false, a later event would be ignored. The endless loop hides that case today, but a limited one would leave the page empty. Clearing `isInited` when the wait is abandoned lets the next successful event load the list, and the comment on the flag has to mention this.

The wait should also stop while the screen is paused, since a failure message that appears over another screen would be confusing. `onPause` currently does nothing beyond calling `super`, so it is the natural place to remove the pending retry. As `onResume` calls `initWidget` again, the wait restarts with a full count. I deliberately leave `isRefreshPending` set across a pause, so an indicator that is open when the user leaves is still closed after the return. A start event that arrives while the screen is paused can still begin a wait if the SDK reports itself as not started, but that wait is limited too.

In `onDestroyView` I remove the retry and clear `isRefreshPending`, because the indicator it refers to goes away with the view. The fragment's view should still be reachable through `view` during that callback, so the removal can take effect. Without the reset, a recreated view could begin with a pending refresh that nobody asked for. The removal of the bus listener stays as it is.

For the message I use a `Toast`, guarded by the nullable `context`. The text is a constant in the companion object, because a string resource would mean touching another file, and it can move there later. I write it in Chinese, which is probably the language of the interface, given the inline comment beside `initDP()`. `newInstance()` keeps its signature, so `TVPlayletFragment`, which adds the fragment to its `mFragments`, needs no change.

A test should replace the SDK state and control the main looper. It should pin down that a pull with a started SDK requests the list once and closes the indicator, and that a pull before the start keeps the indicator open until the first successful check. It should also check that two requests before the start produce one `getClassList()` call, and that 50 failed retries close the indicator, show one message and leave nothing posted. Two further cases are worth having: pausing removes the retry, and a successful event after giving up loads the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.sdk.djx.DJXSdk
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment
@@ -35,11 +36,35 @@
     private var ivTopBg: ImageView? = null
     /**
      * Guards init so that repeated successful DPStartEvents load the widget only once. onResume
-     * and pull-to-refresh call initWidget directly and are not limited by this flag.
+     * and pull-to-refresh call initWidget directly and are not limited by this flag. It is cleared
+     * when a wait for the SDK is given up, so that a late successful start still loads the list.
      */
     private var isInited = false
 
+    /**
+     * True from a pull-to-refresh until its indicator is closed again.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Number of retries posted in the current wait for the SDK to start.
+     */
+    private var startRetryCount = 0
+
+    /**
+     * The one retry that can be pending. Using the same instance each time lets a new request
+     * replace it and lets onPause and onDestroyView remove it.
+     */
+    private val startRetry = Runnable { loadOrWait() }
+
     companion object {
+        private const val START_RETRY_INTERVAL_MS = 300L
+
+        /** Together with the interval, this limits one wait to about 15 seconds. */
+        private const val MAX_START_RETRIES = 50
+
+        private const val START_FAILED_TEXT = "内容加载失败，请下拉重试"
+
         @JvmStatic
         fun newInstance(): HomeFreeFragment {
             val fragment = HomeFreeFragment()
@@ -74,12 +99,13 @@
 
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh resets pageNum to 1 and reloads the class list. The refresh indicator is
-        // closed right away rather than when loading completes.
+        // Pull-to-refresh resets pageNum to 1 and reloads the class list. The refresh indicator
+        // stays open while the SDK has not started. It is closed once the class list has been
+        // requested, not when loading completes, or when the wait for the SDK is given up.
         layoutRefresh?.setOnRefreshListener {
             pageNum = 1
+            isRefreshPending = true
             initWidget()
-            layoutRefresh?.finishRefresh()
         }
         layoutRefresh?.setOnLoadMoreListener {
             pageNum++
@@ -105,6 +131,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume starts a new wait. A pending refresh stays marked, so its indicator is still
+        // closed after the user returns.
+        cancelStartRetry()
     }
 
     /**
@@ -142,22 +171,66 @@
         isInited = true
     }
 
+    /**
+     * Entry point for every new load request. A request made during a wait joins that wait and
+     * restarts its retry count.
+     */
     private fun initWidget() {
-        // While the SDK has not started, another attempt is posted 300 ms later on the root view,
-        // and initialisation is requested again. Once the view is gone, view is null and no
-        // further retry is scheduled, which ends the loop.
-        if (!DJXSdk.isStartSuccess()){
-            view?.postDelayed({ initWidget() }, 300)
-            //有可能没加载上
-            InitApplication.initDP()
-            return
-        }
-
-        homeCsjPlayletView?.getClassList()
+        startRetryCount = 0
+        loadOrWait()
+    }
+
+    /**
+     * Requests the class list if the SDK has started. Otherwise posts one more attempt on the root
+     * view and requests initialisation again, until MAX_START_RETRIES retries have been used.
+     */
+    private fun loadOrWait() {
+        cancelStartRetry()
+
+        if (DJXSdk.isStartSuccess()) {
+            homeCsjPlayletView?.getClassList()
+            finishPendingRefresh()
+            return
+        }
+
+        if (startRetryCount >= MAX_START_RETRIES) {
+            giveUpWaiting()
+            return
+        }
+
+        startRetryCount++
+        view?.postDelayed(startRetry, START_RETRY_INTERVAL_MS)
+        //有可能没加载上
+        InitApplication.initDP()
+    }
+
+    private fun cancelStartRetry() {
+        view?.removeCallbacks(startRetry)
+    }
+
+    private fun giveUpWaiting() {
+        // Lets a later successful DPStartEvent load the list after all.
+        isInited = false
+        finishPendingRefresh()
+        context?.let {
+            Toast.makeText(it, START_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+
+        isRefreshPending = false
+        layoutRefresh?.finishRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending retry and the refresh indicator both belong to the view being destroyed.
+        cancelStartRetry()
+        isRefreshPending = false
         // Removes the same listener instance registered in initView, so events stop reaching a
         // fragment whose view is destroyed.
         Bus.getInstance().removeListener(function)
